In a guardian row, the kinship, the membership status and the main-guardian star share one header line. When that line is too narrow, for example with a large font scale or a long translated label, the status is squeezed into whatever width remains, and the star can shrink to nothing. The row then no longer shows who the main guardian is.

The header should stay readable at any width: if everything does not fit on one line, move the status below the kinship and keep the star at full size. Rows whose header already fits must look exactly as they do now.

The header is a plain `Row` with four parts: the kinship `Text`, a `CustomDivider`, the status `Text` and, for a main guardian, a spacer followed by the star `Icon`. None of these parts has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left over. The last child therefore pays for everything before it, and here the last child is the star.

That is the wrong priority. The star is the only sign in the header that a guardian is the main one, and its `contentDescription` is null, so nothing else takes over when it disappears. `size(16.dp)` does not protect it, because that modifier still respects the incoming maximum width, which can be zero.

Here is an example with assumed text widths. The header has 160 dp available, the kinship text needs 80 dp and the status text needs 60 dp. The divider takes 17 dp, made of 8 dp padding on each side and a 1 dp rule. Today the kinship, divider and status use 157 dp. The 8 dp spacer gets the remaining 3 dp, and the star is measured at zero width. If the status text needs more than the 63 dp left after the divider, it also has to wrap inside that space.

The simplest remedy is a weight on one of the texts together with an ellipsis. That would save the star, but it would cut off a label that is short and meaningful, and the cut would come exactly when the user has chosen a large font. Moving the status to a second line keeps every word available, so I prefer that.

The choice between one line and two depends on the available width, which is only known during layout. `BoxWithConstraints` would expose that width, but it is built on subcomposition and does not support intrinsic measurements. The enclosing `Surface` uses `height(IntrinsicSize.Min)`, so it would query the header's intrinsics and fail at runtime. A small custom `Layout` avoids this, because its measure policy has default intrinsic behaviour derived from the same measuring code.

That default behaviour has a trap. During an intrinsic height query, a child measured through the policy reports the width it was offered rather than the width it needs. If I compared the sum of placeable widths with the maximum, the query would nearly always choose two lines, and the `Surface` would reserve height for a second line that the real measurement does not use. I therefore base the decision on `maxIntrinsicWidth`, which gives the same answer in both passes. The star's width in the two-line arrangement comes from the same source.

The opposite query matters as well. A parent row can ask for the header's intrinsic width with an unbounded height, and the line height derived from the children can then be unbounded too. Passing that value as a minimum height to the divider could produce invalid constraints. The divider already uses `fillMaxHeight`, so limiting only its maximum height is enough to stretch it in the real pass, and it is safe in the query.

When the natural widths add up to no more than the maximum, the new layout places kinship, divider, status and star in that order and centres each one vertically on the tallest text or star. This matches what the `Row` does with `Alignment.CenterVertically`. An exact fit counts as fitting, so a header whose parts use precisely the available width stays on one line.

When they do not fit, the kinship and the star share the first line and the status starts below them. The star's width is subtracted before the kinship is measured, so a long kinship wraps instead of pushing the star out. The divider separates two labels on the same line and has no purpose between stacked ones, so it is neither measured nor placed in this arrangement.

In the 160 dp example the natural total is 80 plus 17 plus 60 plus 24, which is 181 dp, so the header uses two lines. The kinship is offered 136 dp and takes 80 dp. The star is drawn from 88 dp to 104 dp at its full 16 dp, and the status has the whole 160 dp below. With 200 dp available the same header fits, and the star is drawn from 165 dp to 181 dp, both today and afterwards.

The 8 dp gap before the star is a separate `Spacer` at the moment. As an independent child it would need its own rule in each arrangement, so I make it start padding on the `Icon`. The star's slot is then 24 dp wide with a 16 dp image, and the gap travels with the star. For the same reason each child carries a `layoutId`, so that the layout can find the optional star without counting positions.

Right-to-left languages need some care, because a `Row` mirrors its children automatically and a custom layout does not. Placing with `placeRelative` restores the mirroring, and start padding already follows the layout direction. Without this, one-line headers would change for those users, which must not happen.

Two comments would become false. The one above the header explains the divider's height through `IntrinsicSize.Min`, and the description at the top of the file gives intrinsic heights as the reason the divider is bounded. The new layout bounds the divider itself, so both need new wording. The `Surface` comment stays true, but it is worth adding that its height query reaches the header, since a later replacement with a subcomposing layout would break there.

A UI test should render a main guardian in a wide container and check that the status sits beside the kinship, then in a narrow one and check that it sits below. The narrow case should also check that the full name does not overlap the status, because that would expose a difference between the two measuring passes. The star has no description to search for, so its 16 dp width probably needs a screenshot comparison. One case at the exact fitting width and one in a right-to-left layout would cover the remaining boundaries.

@@ -2,8 +2,9 @@
  * Renders one guardian as a card-like row in a Compose list: the guardian's photo, a header line
  * with kinship, membership status and an optional star, the full name beneath it, and a
  * caller-supplied icon slot on the right. All content comes from the passed Guardian, and null
- * fields fall back to placeholder text. The layout uses intrinsic heights so the vertical divider
- * and the filling row get a bounded height.
+ * fields fall back to placeholder text. When the header line is too narrow for its content, the
+ * membership status moves to a second line. The layout uses an intrinsic height so the filling row
+ * gets a bounded height; the header bounds its vertical divider itself.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.components
 
@@ -30,15 +31,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.comevangmissaocristo.R
 import br.com.velrerix.domain.model.kids.Guardian
 import br.com.velrerix.presentation.base.compose.widgets.custom_divider.CustomDivider
 import br.com.velrerix.presentation.base.compose.widgets.custom_image_view.CustomProfileImageView
+
+/** Identifies the children of [GuardianHeaderLayout]. Only [Star] is optional. */
+private enum class HeaderSlot {
+    Kinship,
+    Divider,
+    Status,
+    Star,
+}
 
 /**
  * The modifier parameter is applied only to the Surface, so the 8 dp top spacer is never affected
@@ -56,7 +69,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // IntrinsicSize.Min bounds the Surface to its content's minimum height, so the inner Row's
-        // fillMaxSize takes that height rather than all the height the parent offers.
+        // fillMaxSize takes that height rather than all the height the parent offers. The height
+        // query also reaches the header, so the header must support intrinsic measurements.
         Surface(
             modifier = modifier
                 .height(IntrinsicSize.Min)
@@ -87,29 +101,28 @@
                     Spacer(modifier = Modifier.padding(4.dp))
 
                     Column {
-                        // IntrinsicSize.Min gives the divider's fillMaxHeight a finite height
-                        // equal to the tallest of the texts or the star.
-                        Row(
-                            modifier = Modifier
-                                .height(IntrinsicSize.Min),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        // Uses one line if everything fits, otherwise puts the status below.
+                        GuardianHeaderLayout {
                             Text(
+                                modifier = Modifier.layoutId(HeaderSlot.Kinship),
                                 text = stringResource(id = guardian.kinship?.stringResource ?: R.string.empty),
                                 color = MaterialTheme.colors.secondary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                             )
 
-                            // Vertical separator between kinship and membership status
+                            // Vertical separator between kinship and membership status, shown only
+                            // while both are on the same line
                             CustomDivider(
                                 modifier = Modifier
+                                    .layoutId(HeaderSlot.Divider)
                                     .padding(horizontal = 8.dp)
                                     .fillMaxHeight()
                                     .width(1.dp),
                             )
 
                             Text(
+                                modifier = Modifier.layoutId(HeaderSlot.Status),
                                 text = if (guardian.member != null) {
                                     stringResource(id = R.string.kids_detail_guardian_is_member)
                                 } else {
@@ -123,12 +136,13 @@
                             // isMain is nullable, and null is treated like false, so the star is
                             // drawn only for an explicit true.
                             if (guardian.isMain == true) {
-                                Spacer(modifier = Modifier.width(8.dp))
-
+                                // The gap is padding, so it stays with the star on either layout.
                                 Icon(
                                     imageVector = Icons.Sharp.Star,
                                     contentDescription = null,
                                     modifier = Modifier
+                                        .layoutId(HeaderSlot.Star)
+                                        .padding(start = 8.dp)
                                         .size(16.dp),
                                     tint = MaterialTheme.colors.secondary,
                                 )
@@ -154,3 +168,57 @@
         }
     }
 }
+
+/**
+ * Places kinship, divider, status and star on one line when they fit at their natural width.
+ * Otherwise kinship and star share the first line, the status goes below them, and the divider is
+ * left out.
+ */
+@Composable
+private fun GuardianHeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val kinship = measurables.first { it.layoutId == HeaderSlot.Kinship }
+        val divider = measurables.first { it.layoutId == HeaderSlot.Divider }
+        val status = measurables.first { it.layoutId == HeaderSlot.Status }
+        val star = measurables.firstOrNull { it.layoutId == HeaderSlot.Star }
+
+        // In an intrinsic height query a measured child reports the width it was offered. Natural
+        // widths are the same there and in the real pass, so both choose the same arrangement.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val starWidth = star?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val starPlaceable = star?.measure(loose)
+        val starHeight = starPlaceable?.height ?: 0
+        val statusPlaceable = status.measure(loose)
+
+        if (naturalWidth <= constraints.maxWidth) {
+            val kinshipPlaceable = kinship.measure(loose)
+            val lineHeight = maxOf(kinshipPlaceable.height, statusPlaceable.height, starHeight)
+            // Only the maximum is set, because the line height can be unbounded in a width query.
+            val dividerPlaceable = divider.measure(loose.copy(maxHeight = lineHeight))
+
+            layout(constraints.constrainWidth(naturalWidth), constraints.constrainHeight(lineHeight)) {
+                var x = 0
+                listOfNotNull(kinshipPlaceable, dividerPlaceable, statusPlaceable, starPlaceable)
+                    .forEach { placeable ->
+                        placeable.placeRelative(x, (lineHeight - placeable.height) / 2)
+                        x += placeable.width
+                    }
+            }
+        } else {
+            // The star's width is reserved first, so a long kinship wraps instead of hiding it.
+            val kinshipMaxWidth = (constraints.maxWidth - starWidth).coerceAtLeast(0)
+            val kinshipPlaceable = kinship.measure(loose.copy(maxWidth = kinshipMaxWidth))
+            val firstLineHeight = maxOf(kinshipPlaceable.height, starHeight)
+            val width = maxOf(kinshipPlaceable.width + starWidth, statusPlaceable.width)
+            val height = firstLineHeight + statusPlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                kinshipPlaceable.placeRelative(0, (firstLineHeight - kinshipPlaceable.height) / 2)
+                starPlaceable?.placeRelative(kinshipPlaceable.width, (firstLineHeight - starHeight) / 2)
+                statusPlaceable.placeRelative(0, firstLineHeight)
+            }
+        }
+    }
+}
